Every endpoint path in the Retrofit API interface is spelled out in full, so the server's shared prefixes (the common root, the app, login, task, user and verify segments) are repeated across nearly every method. The query keys for name and ID number are also typed again in each real-name call. If the server moves a route group, each literal has to be found and changed by hand, and one missed or mistyped copy fails only at runtime. The prefixes and shared keys should each be defined once. The resolved URLs and query names must stay exactly as they are.

The interface declares each server call with a Retrofit annotation holding the full relative path as a string literal. Most of these paths share a structure. "xgj/" starts almost every path, and under it come "app/" (with "login/", "task/" and "user/" below it), "verify/" and a separate "task/". Right now that structure exists only as a convention repeated in a dozen literals. The real-name calls verifyRealName, electronicSign and getSignBeforeProtocol also each write out the query keys "name" and "idno" on their own.

This matters because nothing checks these literals. Suppose the server renames a route group, or someone adds a new verify endpoint and types "xgj/verfiy/". The code still compiles and the mistake shows up only as a 404 when the call runs. The same goes for a typo in a query key: the server would simply see a missing parameter. Defining each prefix and shared key once lets the compiler catch a misspelled reference, and a change to a route group happens in one place.

Retrofit annotation values must be compile-time constants. Fields declared in a Java interface are implicitly public static final, and a concatenation of constant strings is itself a constant expression. So I can declare ROOT_PATH as "xgj/" and build the other prefixes from it: APP_PATH, APP_LOGIN_PATH, APP_TASK_PATH, APP_USER_PATH, VERIFY_PATH and TASK_PATH. Each annotation then becomes a prefix plus the endpoint name, for example @GET(APP_LOGIN_PATH + "verificationCode"). This needs no new imports and no change to how RetrofitHelper builds the service or how BasePresenter obtains it through getApi().

I also looked at a lighter option: keep only ROOT_PATH and leave the middle segments written out in each annotation. That removes very little, though. The segment that actually repeats and could actually drift is "xgj/app/task/" and its siblings. Going the other way and building a separate constant for each endpoint would just move every literal to a different spot with an extra name, which is no simpler. Prefix constants sit in between: the endpoint name stays visible next to the method that uses it.

There are two "task" groups, "xgj/app/task/" (home functions, tasks by user, creating a task) and "xgj/task/" (getAllStation). I keep them as two constants, APP_TASK_PATH and TASK_PATH, because merging them would change a URL. The same goes for identifyInvoice, which sits directly under "xgj/app/" with no further segment, so it becomes APP_PATH + "getIdCardMsg". getEnterpriseAllList is the one path with no "xgj" root. It stays a bare literal, and I reword its doc comment so it refers to the new root constant while still saying the path resolves directly under the base address. The download call takes a full @Url and is unaffected.

For the query keys, I add QUERY_NAME and QUERY_ID_NO and use them only in the three real-name methods that share them. "verificationCode", "filename", "address", "phone" and "userId" each appear in only one method, and "phoneNum" appears only in the two login calls. Turning them into constants would add names while removing little repetition, so they stay literal.

Since the new fields are interface members, they become part of the public surface of IApiHelper. That is harmless. No existing name changes, every method signature keeps its name, parameters and return type, and callers keep calling the same methods. Adding fields to an interface is source- and binary-compatible with current implementors. Here the only implementation is the proxy Retrofit generates, and it probably only reads the annotations.

Two examples show the result. Today getSMSCode is annotated with "xgj/app/login/verificationCode". Afterwards the annotation is APP_LOGIN_PATH + "verificationCode". APP_LOGIN_PATH is APP_PATH + "login/", APP_PATH is ROOT_PATH + "app/", and ROOT_PATH is "xgj/", so the value resolves to "xgj/app/login/verificationCode", the same string. The same holds for electronicSign: the path VERIFY_PATH + "electronicSign" becomes "xgj/verify/electronicSign", and the first two query keys are still "name" and "idno", so a call with name "A" and idno "1" still sends name=A&idno=1 followed by filename.

A test should pin down that nothing changed on the wire. The simplest check reads the annotation values of each method by reflection and compares them with the expected full strings, including the two different task prefixes, the user prefix for perfectInformation, and the unprefixed getEnterpriseAllList. A second check could build requests through a Retrofit instance against a mock server and assert the recorded paths and query names for one login call, one verify call and one task call.

Each slash belongs to the segment before it, and every prefix constant ends with one, so no concatenation produces a doubled or missing separator. The existing Chinese inline comment on perfectInformation stays next to its annotation. The file's header comment says query parameters go in the URL, and that remains true.

@@ -38,48 +38,66 @@
  */
 public interface IApiHelper {
 
-    @GET("xgj/app/login/verificationCode")
+    /**
+     * Shared path prefixes of the server API. Each endpoint below is built from one of these
+     * plus its own name; every prefix ends with a slash.
+     */
+    String ROOT_PATH = "xgj/";
+    String APP_PATH = ROOT_PATH + "app/";
+    String APP_LOGIN_PATH = APP_PATH + "login/";
+    String APP_TASK_PATH = APP_PATH + "task/";
+    String APP_USER_PATH = APP_PATH + "user/";
+    String VERIFY_PATH = ROOT_PATH + "verify/";
+    String TASK_PATH = ROOT_PATH + "task/";
+
+    /**
+     * Query keys shared by the real-name verification calls.
+     */
+    String QUERY_NAME = "name";
+    String QUERY_ID_NO = "idno";
+
+    @GET(APP_LOGIN_PATH + "verificationCode")
     Observable<ModelHelper<String>> getSMSCode(@Query("phoneNum") String phoneNum);
 
-    @GET("xgj/app/login/verificationCodeLogin")
+    @GET(APP_LOGIN_PATH + "verificationCodeLogin")
     Observable<ModelHelper<LoginBean>> loginApp(@Query("phoneNum") String phoneNum, @Query("verificationCode") String verificationCode);
 
-    @GET("xgj/verify/verifyRealName")
-    Observable<ModelHelper<Object>> verifyRealName(@Query("name") String name,@Query("idno") String idno);
+    @GET(VERIFY_PATH + "verifyRealName")
+    Observable<ModelHelper<Object>> verifyRealName(@Query(QUERY_NAME) String name,@Query(QUERY_ID_NO) String idno);
 
-    @GET("xgj/app/task/getHomeFunctions")
+    @GET(APP_TASK_PATH + "getHomeFunctions")
     Observable<ModelHelper<HomeBean>> getHomeData();
 
     /**
-     * Unlike the other paths this one has no xgj prefix, so it resolves directly under the base
-     * address.
+     * Unlike the other paths this one is not built from ROOT_PATH, so it resolves directly under
+     * the base address.
      */
     @GET("getEnterpriseAllList")
     Observable<ModelHelper<List<CompanyBean>>> getCompanyList();
 
     @Multipart
-    @POST("xgj/app/user/completeAppPersonMsg") //完善信息
+    @POST(APP_USER_PATH + "completeAppPersonMsg") //完善信息
     Observable<ModelHelper<LoginBean>> perfectInformation(@Part List<MultipartBody.Part> params);
 
-    @GET("xgj/verify/electronicSign")
-    Observable<ModelHelper<String>> electronicSign(@Query("name") String name,@Query("idno") String idno,
+    @GET(VERIFY_PATH + "electronicSign")
+    Observable<ModelHelper<String>> electronicSign(@Query(QUERY_NAME) String name,@Query(QUERY_ID_NO) String idno,
                                                    @Query("filename")String fileName);
 
-    @GET("xgj/task/getAllStation")
+    @GET(TASK_PATH + "getAllStation")
     Observable<ModelHelper<List<SiteBean>>> getSiteList();
 
 
-    @GET("xgj/app/task/getXgjTasksByUserId")
+    @GET(APP_TASK_PATH + "getXgjTasksByUserId")
     Observable<ModelHelper<List<ApplyBean>>> getTaskByUserId(@Query("userId") String userId);
 
-    @GET("xgj/verify/getPdfnameAndUrl")
-    Observable<ModelHelper<GetSignBeforeProtocolBean>> getSignBeforeProtocol(@Query("name")String name, @Query("idno")String idno, @Query("address") String address, @Query("phone")String phone);
+    @GET(VERIFY_PATH + "getPdfnameAndUrl")
+    Observable<ModelHelper<GetSignBeforeProtocolBean>> getSignBeforeProtocol(@Query(QUERY_NAME)String name, @Query(QUERY_ID_NO)String idno, @Query("address") String address, @Query("phone")String phone);
 
     @Multipart
-    @POST("xgj/app/getIdCardMsg")
+    @POST(APP_PATH + "getIdCardMsg")
     Observable<ModelHelper<IDCardBean>> identifyInvoice(@Part List<MultipartBody.Part> params);
 
-    @POST("xgj/app/task/createXgjTask")
+    @POST(APP_TASK_PATH + "createXgjTask")
     Observable<ModelHelper<Object>> createTask(@Body CreateTaskParam param);
 
 
